The test for opening a PDF from another app uses only a tiny, plain-ASCII document that arrives in a single read. A copy step that stops after its first read, writes stale bytes after a short read, or treats the content as text would still pass, yet would damage nearly every real attachment. We want coverage showing that a PDF of realistic size with binary content reaches the document input byte for byte, both when the other app hands it over at once and when it trickles in. The existing small-document check must stay as strict as it is.

The present test registers one stream for a content URI, starts the app with a VIEW intent, and at the end compares the bytes of the copied file with the bytes it supplied. That final comparison is the right one. The weak part is the input: the document is a header and an end marker, `%PDF-1.4\n%%EOF\n`, which comes to 15 bytes, all of them ASCII.

Fifteen bytes cannot exercise a copy loop. Any reasonable buffer swallows them in one read, so code that reads once and never loops gives the same 15 bytes as code that loops properly. Code that decodes the content to a string and encodes it again also gives the same 15 bytes, because ASCII survives that round trip. The assertion is strict, but nothing in the input can make those mistakes show.

I want two further inputs. The first is a document of 200003 bytes filled from a `Random` with a fixed seed, with the PDF header written over its start and the end marker over its tail. The random filling brings in byte values above 127, so a detour through text would almost certainly corrupt it, and it does not repeat at a buffer's length, so a block written twice or out of order is noticed. The fixed seed keeps the content the same on each run. The odd length matters too: with an 8192-byte buffer it gives 24 full reads and a last one of 3395 bytes, so writing the whole buffer at the end makes the file too long.

The second input is the same document behind a stream that never hands over more than 1000 bytes per array read. An `InputStream` may return fewer bytes than asked for, and a content URI served by another process can well behave that way. `ByteArrayInputStream` fills whatever array it is given while data lasts, so the large document alone does not cover this. Here a copy that reads once into an array of full size ends with 1000 real bytes, and one that ignores the returned count writes stale data in the middle of the file. A correct loop makes 200 full reads and one of 3 bytes, and the result equals the source.

I override only `read(byte[], int, int)` on `ByteArrayInputStream`. The single-argument array read goes through that method, so both forms are limited, and the end-of-stream result of -1 still comes from the superclass. I leave `available()` alone: making it report nothing would also be legal, but it would test a different assumption, and I prefer each case to have one reason to fail.

All three cases need the same launch and the same checks, so I move that part into `assertOpensInTheDocumentInput`, which takes the expected bytes and the stream to serve. Copying the steps into each test would let the checks drift apart. The small document keeps its own test and passes through the same steps with the same URI, MIME type and 180000 timeout, including the folder check and the byte comparison at the end. I keep it because a failure there points at the launch path and not at the copying.

One alternative is to replace the small document with the large one and keep a single test. That is shorter, but it blurs the cause of a failure: if only the trickling case breaks, the loop mishandles short reads, and if both large cases break, size or binary content is the suspect. Three names in the report say this without a debugger.

The cost is two more app launches in this class. `AppLauncher.startApp` is probably safe to call once per test, since the shared stand-ins are started for the whole class, but that still has to be checked by running the three together. I also extend the class comment to say that the copy must hold every byte, because that is now an explicit promise of these tests.

@@ -19,8 +19,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import static com.solrafen.snappii.ui.activities.MainScreenSteps.shownForm;
 import static org.junit.Assert.assertArrayEquals;
@@ -31,6 +33,7 @@
 /**
  * A PDF another app opens with this one (content:// VIEW intent) is copied into the app and
  * shown in the document input of the config's default form for PDFs (form_start, doc_prescription).
+ * The copy holds every byte, whatever the size of the document and of the pieces it arrives in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -50,9 +53,33 @@
     public void pdfFromAnotherAppOpensInTheDocumentInput() throws Exception {
         // A minimal PDF header and end marker are enough, as the test only compares bytes.
         byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+        assertOpensInTheDocumentInput(pdf, new ByteArrayInputStream(pdf));
+    }
+
+    @Test
+    public void largeBinaryPdfIsCopiedWhole() throws Exception {
+        byte[] pdf = largePdf();
+        assertOpensInTheDocumentInput(pdf, new ByteArrayInputStream(pdf));
+    }
+
+    @Test
+    public void pdfArrivingInSmallPiecesIsCopiedWhole() throws Exception {
+        byte[] pdf = largePdf();
+        // A stream may return fewer bytes than asked for long before its end.
+        InputStream pieces = new ByteArrayInputStream(pdf) {
+            @Override
+            public synchronized int read(byte[] buffer, int offset, int length) {
+                return super.read(buffer, offset, Math.min(length, 1000));
+            }
+        };
+        assertOpensInTheDocumentInput(pdf, pieces);
+    }
+
+    /** Opens the app with a PDF served by the stream and checks the copy against the expected bytes. */
+    private static void assertOpensInTheDocumentInput(byte[] pdf, InputStream stream) throws Exception {
         Uri uri = Uri.parse("content://com.example.mail.files/attachments/7");
         // Robolectric's content resolver serves this stream when the app opens the URI.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(pdf));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, stream);
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf");
 
         TabBottomAppActivity main = (TabBottomAppActivity) AppLauncher.startApp(view, 180000);
@@ -67,4 +94,18 @@
         assertEquals(new File(main.getFilesDir(), "doc_prescription"), copy.getParentFile());
         assertArrayEquals(pdf, Files.readAllBytes(copy.toPath()));
     }
+
+    /**
+     * Random binary content between a PDF header and end marker. The seed is fixed, and the odd
+     * length leaves a partly filled buffer at the end of the copy.
+     */
+    private static byte[] largePdf() {
+        byte[] pdf = new byte[200003];
+        new Random(1).nextBytes(pdf);
+        byte[] header = "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] end = "%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(header, 0, pdf, 0, header.length);
+        System.arraycopy(end, 0, pdf, pdf.length - end.length, end.length);
+        return pdf;
+    }
 }
